A payment screen's callback goes on firing for results that belong to later payments. Once a payment has been answered, a result for another payment is reported to the old callback again, together with the old trade number. Each payment should be reported to its callback at most once, so that no order is treated as paid or failed because of a different one.

When a WXMessageEvent arrives, onEventMainThread shows a toast and then calls whatever sits in callBack. Nothing in the handler resets that field, so an answered payment looks exactly like one still waiting. Every registered instance receives each event, and OrderCallingActivity creates a new WeChatPayManager for its pay call, so several managers can exist in one session. I expect the earlier ones stay subscribed after their result, though that still has to be checked.

Suppose one manager has paid for trade number "A1" and got its result, and a second manager then pays for "B2". A status of 0 arrives. Under the present lines the second callback correctly gets onSuccess(0, "B2"), but the first also gets onSuccess(0, "A1") once more. With a status of -2 the first callback gets onFail(-2) for a payment that already succeeded. If the callback is consumed on delivery, the first manager finds null and only the second one is told.

I take the callback into a local and set the field to null before calling it. The order matters: a callback may start a new pay on the same manager, and clearing afterwards would wipe out the callback just stored. Unsubscribing the manager after a result would also stop the stale calls, but a manager kept in a field, as in OrderPaymentActivity, can be asked to pay again and would then need to subscribe anew. The trade number can stay, since it is only read when there is a callback to receive it.

The toast remains independent of the callback, so idle managers still show it. One limit remains: the handler reads only a status from the event, so a payment that never gets an answer still takes the next result that arrives. A test should post two results after one pay and expect one callback, check two managers paying in turn, and check that a pay started inside onFail still receives its own result.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Null until pay runs; results that arrive before then only show a toast.
+     * Set by pay and null again once a result is handed to it; results that arrive while it is
+     * null only show a toast.
      */
     private WechatPayCallBack callBack;
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, and every registered
-     * instance receives each event. The status is mapped as 0 for success and -2 for cancel, with
-     * all other values counted as failure; for example, -1 shows the failure toast and calls
-     * onFail(-1).
+     * instance receives each event, so a callback is dropped once it has been given a result.
+     * The status is mapped as 0 for success and -2 for cancel, with all other values counted as
+     * failure; for example, -1 shows the failure toast and calls onFail(-1).
      */
     public void onEventMainThread(WXMessageEvent msg) {
         int status = msg.getWxStatus();
@@ -94,11 +95,14 @@
         }
         // The toast above is shown whether or not a callback is set; only successes also pass the
         // trade number.
-        if (callBack != null) {
+        // Cleared before the call, because the callback itself may start another pay.
+        WechatPayCallBack pending = callBack;
+        callBack = null;
+        if (pending != null) {
             if (status == 0) {
-                callBack.onSuccess(status, tradeNo);
+                pending.onSuccess(status, tradeNo);
             } else {
-                callBack.onFail(status);
+                pending.onFail(status);
             }
         }
     }
